The profile list shows saves in whatever order the storage directory hands back file names, which is effectively random and changes between devices. Players with several characters have to hunt for the one they want in every mode: playing, PvP, repairing, deleting or redeeming a code. The list should be alphabetical by default, ignoring upper and lower case. Players should also be able to switch from the screen's options menu to "most recently played first". The choice should be remembered across visits, and switching it should reorder the list on the spot.

Today the names in the list come from loadProfileNamesFromSaveDir. It calls list() on the save directory, skips every entry containing "c0py", copies the rest into a LinkedList and then into the String array handed to the ArrayAdapter. Nothing orders the names. File.list makes no promise about order, so the list reflects whatever the file system returns. That is the whole cause of the problem. The fix belongs where the names are collected, because both places that build the adapter read from that method: the else branch in onCreate and initSaves, which runs after the old private saves have been migrated.

Sorting inside loadProfileNamesFromSaveDir, just before the list is turned into an array, covers both paths with one call. I considered sorting the array in each adapter-building site instead. That would duplicate the logic in two places that already duplicate each other, and a third caller would silently miss it. I also considered sorting inside the adapter, but a plain ArrayAdapter built from an array is what the file already uses, and I want to keep it.

There are two orders. By name, the sort uses String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list. Take saves named "alice", "Bob" and "Zed". A case-sensitive sort would give Bob, Zed, alice, which looks broken to a player. Case-insensitive gives alice, Bob, Zed. Today the same three could come out as Zed, alice, Bob or any other order the directory produces.

By last played, the sort uses each save file's lastModified, newest first. The game rewrites the save file whenever it saves; repair, for example, ends with LoadSaveHelper.saveGame. So the modification time is a fair stand-in for "last played" without adding any stored data. Suppose "alice" was written at time 300, "Bob" at 100 and "Zed" at 200. The new order is alice, Zed, Bob. When two files share a timestamp, I fall back to a case-insensitive name comparison, so the order stays stable and predictable.

I read every timestamp once into a HashMap before sorting rather than calling lastModified inside the comparator. That keeps the comparator consistent even if a file changed mid-sort, and avoids stat-ing the same file many times. A file that vanished between list() and the lookup reports 0 and sinks to the bottom. That is harmless, because clicking it fails the same way it would today.

The choice has to survive leaving the screen. The file already keeps its save-location option in the default SharedPreferences under "listprefsaves". I put the sort order there too, as an int under a new key of its own, with name order as the default. A new key cannot collide with anything saved games or the server depend on, and an unset key simply means alphabetical. I keep small getSortOrder and setSortOrder helpers so the loader and the menu read and write it the same way.

To let the player switch, I give the activity an options menu. It has two plain items, "Sort by name" and "Sort by last played", which follows the file's habit of literal strings. Their ids come from Menu.FIRST so no resources are needed. Menu.FIRST is a compile-time constant, so the ids can be switch labels in onOptionsItemSelected. onPrepareOptionsMenu disables whichever item is already active, so the menu shows the current state without check marks. onKeyDown only intercepts the back key and passes everything else to super, so the menu key still reaches the menu. On newer devices in this no-title, full-screen window, the menu is probably reached through the system's overflow affordance instead; that still has to be checked on a device, but the code path is the same.

After a menu choice, the visible list must reorder at once. A new refreshProfileList reloads the names through loadProfileNamesFromSaveDir, which now sorts. It sets a fresh ArrayAdapter on lv with the same list_item layout. It does not touch the click listener. Both adapter-building paths install that listener on lv itself, not on the adapter, so it survives the swap. It still reads the clicked item's text into selected_profile.

One edge case needs care. When old private saves exist, onCreate starts ConfigureSavesThread under a progress dialog and sets no adapter until initSaves runs. If the player opens the menu during that window, there is nothing to refresh yet. Building an adapter then would show a list without a click listener. So refreshProfileList returns early when lv has no adapter. The preference is still stored, and initSaves picks it up when migration finishes, because it calls the same loader.

The other edge case is an empty save directory. onCreate then installs an adapter over an empty array. Refreshing reloads from the directory, which yields an empty array again, so nothing changes visibly. The nosaves label is not touched by the refresh. A directory holding only "c0py" files produces an empty list both before and after.

What a caller sees stays the same. The list items are still the bare file names. selected_profile is still the clicked row's text. SingleGame, which reads ProfileList.selected_profile, receives exactly the same string for the same row as before; only the row's position differs. MainMenu and Preferences still start the activity with the same intent and mode extra. Delete, repair and redeem act on selected_profile and need no change. The c0py filtering and the copy and encryption logic in copyDirectory stay exactly as they are.

Choices I rejected: adding dates to the row text would break the contract that the row text is the profile name, which initGame and the delete dialog both rely on. A mapping layer for that is far more than this feature needs. Sorting by creation time is not available through java.io.File.

A test should pin down several things. With no stored preference, names come back in case-insensitive alphabetical order. With the last-played preference, files come back newest first, and equal timestamps fall back to name order. Files containing "c0py" are still excluded under both orders. Choosing a menu item persists the value and reorders an already-shown list. Choosing one while no adapter exists only stores the value, and initSaves then shows the sorted list.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.crypto.Cipher;
@@ -64,6 +69,12 @@
 	RedeemCodeCommand rcc = null;
 
 	private RepairHandler rHandler;
+
+	private static final String SORT_PREF_KEY = "profileListSortOrder";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_LAST_PLAYED = 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_BY_LAST_PLAYED = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +315,17 @@
 		lv.setOnItemClickListener(mylisten);
 	}
 
+	private void refreshProfileList() {
+		if (lv.getAdapter() == null) {
+			// the list is not set up yet, it will be sorted when it is
+			return;
+		}
+		String[] profiles = loadProfileNamesFromSaveDir();
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+				R.layout.list_item, profiles);
+		lv.setAdapter(aa);
+	}
+
 	private File getSaveDir() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ProfileList.this);
@@ -382,6 +404,7 @@
 				}
 				myList.add(s);
 			}
+			sortProfileNames(myList, vfalldir);
 			arrayString = new String[myList.size()];
 			for (int i = 0; i < arrayString.length; i++) {
 				arrayString[i] = myList.get(i);
@@ -389,6 +412,43 @@
 		}
 
 		return arrayString;
+	}
+
+	private int getSortOrder() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ProfileList.this);
+		return settings.getInt(SORT_PREF_KEY, SORT_BY_NAME);
+	}
+
+	private void setSortOrder(int order) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ProfileList.this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SORT_PREF_KEY, order);
+		editor.commit();
+	}
+
+	private void sortProfileNames(LinkedList<String> names, File saveDir) {
+		if (getSortOrder() == SORT_BY_LAST_PLAYED) {
+			// read the times once so the order stays consistent while sorting
+			final HashMap<String, Long> lastPlayed = new HashMap<String, Long>();
+			for (String name : names) {
+				lastPlayed.put(name, new File(saveDir, name).lastModified());
+			}
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long timeA = lastPlayed.get(a);
+					long timeB = lastPlayed.get(b);
+					if (timeA != timeB) {
+						// newest first
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
+		} else {
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	private void deleteProfileNamesFromLocal() {
@@ -444,6 +504,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_BY_LAST_PLAYED, Menu.NONE,
+				"Sort by last played");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int order = getSortOrder();
+		menu.findItem(MENU_SORT_BY_NAME).setEnabled(order != SORT_BY_NAME);
+		menu.findItem(MENU_SORT_BY_LAST_PLAYED).setEnabled(
+				order != SORT_BY_LAST_PLAYED);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			setSortOrder(SORT_BY_NAME);
+			refreshProfileList();
+			return true;
+		case MENU_SORT_BY_LAST_PLAYED:
+			setSortOrder(SORT_BY_LAST_PLAYED);
+			refreshProfileList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onResume() {
